When a viewer enters a live room, the chat list always starts empty, because the join always asks for no earlier room messages. Callers should be able to opt in to a limited number of recent room messages on entry, so late joiners see the conversation in context. Nothing should change for callers that do not opt in, and reconnects must not show the same messages twice.

Right now `joinChatRoom` always passes -1 as the history count to `mRongIM.joinChatRoom`. The comment beside it says this asks the SDK for no earlier room messages. No caller can change that. Anyone opening a room sees only messages sent after the join succeeds. The SDK already supports pulling recent messages on join, so the helper is what hides the option.

I want a public setter on the helper that stores the wanted count. `joinChatRoom` then reads it. I am not adding a parameter to `connect(boolean)`, because the fragment calls `connect(false)` and that must keep compiling. A parameter would also have to pass through `reqUserToken`, the private `connect` and the `ConnectCallback` just to reach the join. The helper is a singleton that every `getInstance` call re-inits, so I reset the count to the "no history" value at the end of `init`. Each caller then opts in for itself, and the choice of a previous screen does not carry over. For that reason the setter has to be called after `getInstance`, the same way `setMsgListener` already is.

Some values need care. Zero or a negative count maps to -1. With the SDK, 0 probably means "give me your default amount", and that would surprise someone who asked for none. Large values are capped at a named maximum of 50, which is probably the SDK's own limit. Reconnects need the most care. The timer path and the no-client path in `sendMessage` both call `connect(false, false)`, which ends in `joinChatRoom(..., false)`. Replaying history there would deliver messages to the listener that the screen already shows. `sendPlayed` is already true only for joins that come from the public `connect`. So the join uses the stored count only when `sendPlayed` is true and passes -1 otherwise. A public `connect` on an already-connected client still rejoins with history. That is the "entering a room" case, so I consider it correct.

Nothing else needs to change. History messages arrive through the same `OnReceiveMessageListener`. `MessageReceiver` already filters them by `mChatRoomId` and by `TextMessage` with user info, so they reach `onMessageReceive` like live ones. The `-1` literal becomes a named constant, and the join comment is rewritten so it no longer says history is always off.

Here are some examples. With no setter call, the join passes -1 today and still passes -1 afterwards. After `setHistoryCount(20)` and then `connect(false)`, the first join passes 20 where today it passes -1. A later reconnect after a network drop passes -1. `setHistoryCount(0)` gives -1, not the SDK default, and `setHistoryCount(200)` gives 50. A test should check three things: the default stays at -1 after `getInstance`, the mapping of zero, negative and oversized values, and that a second `getInstance` resets the count. It should also check that the count passed to the join depends on `sendPlayed`.

@@ -50,7 +50,18 @@
      */
     private static final long RECONNECT_DELAY = 1000 * 90;
 
+    /**
+     * Upper bound for earlier room messages pulled on join. Larger requests are capped to it.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+
+    /**
+     * History count passed to joinChatRoom when no earlier room messages are wanted.
+     */
+    private static final int NO_HISTORY = -1;
+
     private Activity mActivity;
+    private int mHistoryCount = NO_HISTORY;
 
     private boolean mInChatRoom, mNeedDisconnect, mConnected;
     private UserProfile mUser;
@@ -106,10 +117,25 @@
                 + res.getResourcePackageName(R.drawable.avatar_default)
                 + '/' + res.getResourceTypeName(R.drawable.avatar_default)
                 + '/' + res.getResourceEntryName(R.drawable.avatar_default));
+        // Each caller opts into history on its own, so a previous owner's choice is not inherited.
+        mHistoryCount = NO_HISTORY;
     }
 
     public void setMsgListener(OnMessageReceiveListener listener) {
         mMsgListener = listener;
+    }
+
+    /**
+     * Number of earlier room messages to pull when joining. Zero or less pulls none, values above
+     * MAX_HISTORY_COUNT are capped. Call it after getInstance, which resets it.
+     */
+    public void setHistoryCount(int count) {
+        if (count <= 0) {
+            mHistoryCount = NO_HISTORY;
+        }
+        else {
+            mHistoryCount = Math.min(count, MAX_HISTORY_COUNT);
+        }
     }
 
     /**
@@ -334,8 +360,11 @@
                 mRongIM.quitChatRoom(mOldChatRoomId, null);
                 mOldChatRoomId = null;
             }
-            // A history count of -1 asks the SDK for no earlier room messages on join.
-            mRongIM.joinChatRoom(mChatRoomId, -1, new OperationCallback() {
+            // NO_HISTORY (-1) asks the SDK for no earlier room messages on join. Only joins from the
+            // public connect path pull history. Reconnects pass sendPlayed as false and skip it, so
+            // messages already shown are not delivered again.
+            final int historyCount = sendPlayed ? mHistoryCount : NO_HISTORY;
+            mRongIM.joinChatRoom(mChatRoomId, historyCount, new OperationCallback() {
 
                 @Override
                 public void onSuccess() {
